The start-up upgrade tests cover only two paths: a newer APK whose prompt is confirmed with storage permission granted, and a newer APK whose prompt is cancelled. Three paths have no check at all. When the store holds the app's own versionCode or an older one, no upgrade prompt should appear and consent should come next. When the user refuses the storage permission after confirming, nothing should be downloaded. A regression in the version comparison or in the permission handling would pass today. The wanted outcome is tests that pin down all three paths, with no existing check loosened.

The first test gives the store an APK of versionCode 2 and confirms the prompt. It grants WRITE_EXTERNAL_STORAGE on the shadow application, hands the result to LoginMainActivity under request code 105, and waits for the consent dialog. It then checks the waiting dialog's final text and that the foreign file was deleted. The second test also uses versionCode 2, cancels, and checks that consent follows, that no permission was requested, and that no waiting dialog is still showing. So the version comparison is only ever exercised from the side where the store is newer.

That leaves a real gap. If the comparison in the app turned into "not equal" or "greater or equal", both tests would still pass, because 2 is greater than 1 either way. A comment in the first test says the app is versionCode 1. A store holding 1 should offer nothing, and a store still holding an older build, 0, should offer nothing either. Both cases deserve a test of their own, so that a failure names which boundary broke.

The permission path has the same one-sidedness. The app can only be answered with PERMISSION_GRANTED today, and the grant-and-answer code is written inline in the first test. A refusal answered under 105 should not start a download. That means no waiting dialog and no file at the path DownloadManager.getDownloadFile maps the URL to. Nothing checks this at present.

For the no-upgrade cases I write one private helper that takes the versionCode and two one-line tests that call it with 1 and with 0. Each case gets a clear name in the report, and the steps stay in one place. The helper resets the backend, stores a 1000-byte APK under the given code, and sets up LoginMainActivity. Then it waits for the consent dialog through waitForDialog(R.id.grant_privacy_ok_tv). That method polls through Backend.waitFor until the latest dialog is showing and contains that view. Backend.waitFor probably fails on a timeout, so if the upgrade prompt took the consent dialog's place on top, the wait itself fails the test. The helper declares throws Exception, like the tests, because setApk is already called from methods that do.

Reaching consent is not enough on its own. A prompt could have been shown and dismissed before consent appeared. So the helper also asserts that no dialog shown so far carries the upgrade question. It matches on R.id.dialog_content_tv with the text activity_login_main_update_con, the same string the first test reads from the prompt. I match on that text and not on R.id.dialog_ok_tv alone, because that view id probably belongs to a shared dialog layout that other dialogs may reuse. The question text identifies the prompt for certain.

The helper then asserts three more things. No permission was requested, which mirrors the assertNull in the cancel test. No waiting dialog was ever shown. The download file for the returned URL does not exist. The last point relies on Robolectric giving each test a fresh application filesystem, which is probably how the download directory is rooted, so a file left by the first test cannot leak in.

Example with the store at versionCode 1: under the present lines nothing runs for this case, and a comparison bug goes unnoticed. Under the new lines, waitForDialog finds the consent dialog and the count of shown prompts is 0. getLastRequestedPermission is null, the waiting-dialog count is 0, and exists() is false. If the app wrongly offered the upgrade, the latest dialog would be the prompt, and the wait would never see grant_privacy_ok_tv.

For the refusal test I follow the first test up to the click. I store versionCode 2, wait for the prompt, click R.id.dialog_ok_tv, and assert request code 105. Then I answer with a denial. Robolectric does not answer permission requests, so the shadow application needs the permission denied. ShadowApplication.denyPermissions is the counterpart of the grantPermissions call already used, and the result array carries PackageManager.PERMISSION_DENIED. After that I idle the main looper, as the cancel test does after its click, so anything the refusal posted has run. Then I assert that no waiting dialog was ever shown and that the file does not exist.

I deliberately do not assert what comes after a refusal, whether consent or a repeated request. Neither is stated anywhere, and inventing it would pin behaviour nobody has decided.

Example for the refusal: the activity receives 105 with PERMISSION_DENIED. The expected waiting-dialog count is 0 and exists() on getDownloadFile(url) is false. Had the app downloaded anyway, it would probably first show the waiting dialog on the main thread, which the idle lets run. The dialog would then appear among the shown dialogs and fail the count.

Because granting and denying differ only in the shadow call and the result code, I move the answer into one helper. It takes the activity and a boolean, and it carries the existing comment about Robolectric not answering requests by itself. The first test then calls it with true, so the grant path stays exactly as it is: the same permission, the same code 105, the same PERMISSION_GRANTED. Only the place where those lines live changes.

Three places filter ShadowDialog.getShownDialogs() by a view id: the progress lookup in the first test, the cancel test, and the new checks. A small helper now returns that filtered stream in the order the dialogs were shown. In the first test, the reduce that keeps the last waiting dialog, and the get that fails when there is none, stay untouched on top of it. In the cancel test, the condition "showing and contains the waiting view" becomes "among dialogs containing the waiting view, none is showing". That is logically the same check, so nothing is loosened. The helper returns a java.util.stream.Stream, which the java.util.* wildcard does not cover, so it needs its own import.

The header comment says "the first two tests" use versionCode 2. That becomes false once there are tests with 1 and 0 and a third test with 2. I rewrite that sentence to say the store's versionCode, against the app's own 1, decides whether the prompt is offered: 2 does, 1 and 0 do not. It also mentions that the permission is answered granted or denied. The sentences about the foreground and download tests stay as they are.

Nothing outside these tests changes. The foreground and download tests, isForeground, text and perms are untouched. No production name is touched, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the upgrade offered at start-up and of the foreground flag that
- * BackGroundService reads. Each test begins with Backend.reset(). The first two tests give its
- * store an APK of versionCode 2, so LoginMainActivity offers an upgrade, and then drive the
- * dialogs by clicking buttons and by polling with waitForDialog until the expected dialog is on
- * top. The foreground test reads the flag back through the content provider, as another process
+ * BackGroundService reads. Each test begins with Backend.reset(). The upgrade tests give its
+ * store an APK whose versionCode, against the app's own versionCode 1, decides whether
+ * LoginMainActivity offers an upgrade: 2 does, 1 and 0 do not. They drive the dialogs by clicking
+ * buttons, answer the storage permission request as granted or denied, and poll with
+ * waitForDialog until the expected dialog is on top.
+ * The foreground test reads the flag back through the content provider, as another process
  * would, and checks whether destroying the service starts it again. The download test runs
  * DownloadManager twice against one MockWebServer, whose queued responses are served in order
  * across both attempts.
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.*;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.*;
 
@@ -61,17 +64,12 @@
         // must later be answered with.
         assertEquals(105, shadowOf(login).getLastRequestedPermission().requestCode);
 
-        // Robolectric does not answer a permission request by itself, so the permission is granted
-        // on the shadow application and the result is handed to the activity under the same code,
-        // after which the download runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the request lets the download run.
+        answerStoragePermission(login, true);
         waitForDialog(R.id.grant_privacy_ok_tv); // random bytes are no package of this app: deleted, consent next
         // More than one waiting dialog may have been shown, so reduce keeps the last; get throws
         // and fails the test if none was shown.
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.dialog_waiting_content_tv) != null).reduce((a, b) -> b).get();
+        Dialog progress = shownWith(R.id.dialog_waiting_content_tv).reduce((a, b) -> b).get();
         assertEquals(login.getString(R.string.activity_login_main_updateing_con) + "100%",
                 text(progress, R.id.dialog_waiting_content_tv));
         // getDownloadFile maps the URL to the path the download wrote, so this line checks the
@@ -89,7 +87,44 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.grant_privacy_ok_tv));
         // Null shows that cancelling asked for no permission.
         assertNull(shadowOf(login).getLastRequestedPermission());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_waiting_content_tv) != null));
+        assertTrue(shownWith(R.id.dialog_waiting_content_tv).noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void sameVersionInStoreOffersNoUpgrade() throws Exception {
+        assertNoUpgradeOffered(1);
+    }
+
+    @Test
+    public void olderVersionInStoreOffersNoUpgrade() throws Exception {
+        assertNoUpgradeOffered(0);
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        String url = Backend.reset().store.setApk(2, new byte[1000]);
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        waitForDialog(R.id.dialog_ok_tv).findViewById(R.id.dialog_ok_tv).performClick();
+        assertEquals(105, shadowOf(login).getLastRequestedPermission().requestCode);
+        answerStoragePermission(login, false);
+        // Idling the main looper runs whatever the refusal posted, so a download it wrongly started
+        // would have shown its waiting dialog by the checks below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shownWith(R.id.dialog_waiting_content_tv).count());
+        assertFalse(DownloadManager.getDownloadFile(url).exists());
+    }
+
+    /** The store holds an APK of the given versionCode, which must not be offered to the app. */
+    private static void assertNoUpgradeOffered(int versionCode) throws Exception {
+        String url = Backend.reset().store.setApk(versionCode, new byte[1000]);
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        // Consent must come on top without an upgrade prompt before it.
+        waitForDialog(R.id.grant_privacy_ok_tv);
+        String question = login.getString(R.string.activity_login_main_update_con);
+        assertTrue(shownWith(R.id.dialog_content_tv).noneMatch(d -> question.equals(text(d, R.id.dialog_content_tv))));
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(0, shownWith(R.id.dialog_waiting_content_tv).count());
+        assertFalse(DownloadManager.getDownloadFile(url).exists());
     }
 
     @Test
@@ -135,6 +170,25 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every dialog shown so far that contains the view, in the order they were shown. */
+    private static Stream<Dialog> shownWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null);
+    }
+
+    private static void answerStoragePermission(LoginMainActivity login, boolean granted) {
+        // Robolectric does not answer a permission request by itself, so the permission is granted
+        // or denied on the shadow application and the result is handed to the activity under the
+        // same code, 105.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        login.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static String text(Dialog dialog, int id) {
